The activity list adapter mixes two jobs inside getView: recycling rows and filling a row from an item. It also tests the bare 1002 type code on every bind, even though the type never changes after construction. The binding should sit with the row it fills and the marker decision should be made once, with every row looking and behaving exactly as it does today.

Today getView does everything. It inflates or reuses the row and reads the ViewHolder from the tag. Then, for a non-null item, it compares the type field against the literal 1002 to choose between VISIBLE and GONE for the previous marker. It sets the title and end time, attaches a fresh click listener that calls JumpUtil.openWeb with the item's title and link, and hands the picture to ImageUtil.display. Every step reaches through holder, so the method reads as a long run of holder.something calls.

The type is set once in the constructor and applies to every row. Even so, the code compares it again on every bind and spreads a five-line if/else over what amounts to a single visibility choice. The field's initial value of 1001 is dead, because the only constructor always overwrites it. The adapter is only ever built with a page code, as in new HotActivityAdapter(page), so the code is known before the first row exists.

I will turn the type into a final boolean, showPrevious, and compute it once in the constructor by comparing against a named constant for 1002. The Javadoc that explains the shared loader codes moves onto that constant. The filling of a row moves into a bind method on ViewHolder, which owns the views it touches. It takes the item and the boolean and sets the marker with a single conditional expression. The item parameter is final so the anonymous listener can still capture it, just as the local in getView does now. getView keeps only the recycling, the log line, the null check and one call to holder.bind. I am not moving the null check into bind: its comment about a null item leaving a recycled row untouched belongs next to the decision in getView. I am also keeping a single constructor that takes an int, so the existing call with a page code compiles unchanged.

Nothing a caller or user sees should change. With type 1002, today the marker gets View.VISIBLE because type == 1002 holds. With the new code showPrevious is true and the conditional also yields View.VISIBLE. With 1001, or any other code such as 1003, today's else branch gives View.GONE, and the new code gives GONE because showPrevious is false. The title, end time, picture placeholder R.color.bg_grey and the openWeb arguments are passed exactly as before. A new listener is still created on every bind, so a reused row still opens its current item's link. That comment moves with the listener into bind's Javadoc.

A test should build the adapter with 1002 and with another code, bind a row for a non-null item, and check the marker's visibility in each case. It should also confirm that rebinding a recycled view with a different item updates the title, time and click target. Binding with a null item should leave the previously shown content in place.

@@ -25,13 +25,19 @@
 public class HotActivityAdapter extends CommonAdapter<HotActivityData.HotActivityDataX.ActivityData> {
 
     /**
-     * Uses the same codes as the loader: 1002 shows the previous marker and any other value hides
-     * it.
+     * Uses the same codes as the loader: this code shows the previous marker and any other value
+     * hides it.
      */
-    private int type = 1001;
+    private static final int TYPE_PREVIOUS = 1002;
+
+    /**
+     * Whether every row shows the previous marker, decided once from the type given at
+     * construction.
+     */
+    private final boolean showPrevious;
 
     public HotActivityAdapter(int type) {
-        this.type = type;
+        this.showPrevious = type == TYPE_PREVIOUS;
     }
 
     @Override
@@ -51,22 +57,7 @@
         Log.d("xxxx", "getView: " + item);
         // A null item leaves a recycled row showing whatever it showed before.
         if (item != null) {
-            if (type == 1002) {
-                holder.previous.setVisibility(View.VISIBLE);
-            } else {
-                holder.previous.setVisibility(View.GONE);
-            }
-            holder.tvTitle.setText(item.title);
-            holder.tvTime.setText(item.endTime);
-            // A new listener is set on each bind, so a reused row opens the link of its current
-            // item rather than an old one.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.openWeb(v.getContext(), item.title, item.getLinkAddress(), true);
-                }
-            });
-            ImageUtil.display(holder.imageView.getContext(), item.getPicOne(), holder.imageView, R.color.bg_grey);
+            holder.bind(item, showPrevious);
         }
         return convertView;
     }
@@ -87,5 +78,22 @@
             rootView = convertView;
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the item in this row. A new listener is set on each bind, so a reused row opens the
+         * link of its current item rather than an old one.
+         */
+        void bind(final HotActivityData.HotActivityDataX.ActivityData item, boolean showPrevious) {
+            previous.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+            tvTitle.setText(item.title);
+            tvTime.setText(item.endTime);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.openWeb(v.getContext(), item.title, item.getLinkAddress(), true);
+                }
+            });
+            ImageUtil.display(imageView.getContext(), item.getPicOne(), imageView, R.color.bg_grey);
+        }
     }
 }
